When the app list finishes loading, the progress bar disappears in a single frame at the same moment the rows are refreshed, so the screen seems to jump. Please have the progress bar fade out briefly instead, and take up no space once the fade is over. The list must refresh as soon as it does today and not wait for the fade. If the progress bar is not on screen at that moment, it should simply be hidden at once. After the fade the bar must still be usable if it is shown again.

When the loaded apps are ready, run does three things in a row: it sets val$progressBar to View.GONE, calls notifyDataSetChanged on the outer adapter, and sets listUpdated to true. All of that happens in one pass on the UI thread, so the user sees the spinner vanish and the rows change in the same frame. Nothing is broken, but the cut is hard, and the cause is simply that the visibility goes straight to GONE with no transition in front of it.

I only want to change how the bar leaves. The refresh and the flag should keep their place in run, because the comment there says ListOfApps$6 checks listUpdated and skips its own refresh once it is true. If I delayed the flag until the fade ended, that other task would have a longer window in which to refresh needlessly. So the fade has to be started and left to run by itself, while the adapter call and the flag follow immediately, as they do now.

The view's own property animator fits this well. It starts without blocking, it needs no new field on the outer class, and it reports its end. Posting a delayed hide would be the other obvious route, but then two separate timings would have to agree, and a device with animations slowed down or turned off would hide the bar too early or too late. Hiding it from the animation's end callback ties the two together. I prefer a listener to withEndAction because the latter needs API level 16, and the lowest level the app supports still has to be checked.

The end callback also has to cover cancellation. An Android animator that is cancelled after it has started still calls onAnimationEnd, so putting the hide there means the bar cannot be left half transparent on screen. The same callback should put alpha back to 1.0 after the bar is GONE. Otherwise a later setVisibility(View.VISIBLE) would show a fully transparent bar. It should also clear the listener, because a view hands out the same animator each time, and a leftover listener would hide the bar at the end of some unrelated animation.

Take a bar that is visible with alpha 1.0. Today run leaves it GONE before notifyDataSetChanged is even called. With the fade, it is still VISIBLE when run returns, its alpha goes from 1.0 to 0.0 over 200 milliseconds at normal animation speed, and then it becomes GONE with alpha 1.0 again. Now take a bar that is INVISIBLE, or that sits inside a hidden parent. Today it becomes GONE at once, and it still does, because isShown returns false and there is nothing worth animating. The end state is the same in both cases.

There is one visible consequence to accept: the bar keeps its space in the layout until the fade is over. If it overlays the list, that goes unnoticed; if it is stacked above the list, the rows move up about 200 milliseconds later than now. The layout should be checked for this. I also assume nothing shows the bar again during those 200 milliseconds, since the end callback would then hide it; that is probably so, as the loading is finished by this point.

The fade logic reads best as a small static helper that takes the view, so run stays a short list of steps. The helper does not look at $change, and it does not need to: when an IncrementalChange is installed, run forwards the whole call and returns before reaching it. The class comment claims that every method checks $change, so it should name the constructor and run instead, and mention the fade. The screens that open ListOfApps through an Intent need no change.

A test should pin down that the adapter is notified and listUpdated is true by the time run returns, even though a shown bar is still VISIBLE. It should then let the animation finish and expect GONE with alpha 1.0. A second case with an INVISIBLE bar should expect GONE straight away, and a third should cancel the animation midway and expect GONE as well.

@@ -1,12 +1,14 @@
 /*
- * Runs after the app list has been loaded. It hides the progress bar, tells the adapter its data
- * changed and sets listUpdated on the outer ListOfApps. ListOfApps$5 creates it with itself as
- * this$1 and hands it to listView.post, so it reaches the outer fields through this$1.this$0.
- * Every method first checks the static $change field; when an IncrementalChange is installed
- * there, the call is forwarded to it and the local body is skipped.
+ * Runs after the app list has been loaded. It starts fading out the progress bar, tells the adapter
+ * its data changed and sets listUpdated on the outer ListOfApps. ListOfApps$5 creates it with
+ * itself as this$1 and hands it to listView.post, so it reaches the outer fields through
+ * this$1.this$0. The constructor and run check the static $change field; when an IncrementalChange
+ * is installed there, the call is forwarded to it and the local body is skipped.
  */
 package apps.ipsofacto.swiftopen.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -14,6 +16,10 @@
 
 public class ListOfApps$5$1 implements Runnable {
     public static final long serialVersionUID = 0L;
+    /**
+     * How long the progress bar takes to fade out, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
     /**
      * Null in a normal run; once Instant Run installs an IncrementalChange here, the constructor
      * and run dispatch to it. volatile makes a newly set value visible to every thread.
@@ -53,10 +59,36 @@
         }
         // By now val$apps holds the loaded apps; notifyDataSetChanged makes the list view redraw
         // from the adapter's data.
-        this.this$1.val$progressBar.setVisibility(View.GONE);
+        // The fade is only started here; the refresh below does not wait for it.
+        fadeOutProgressBar(this.this$1.val$progressBar);
         this.this$1.this$0.adapter.notifyDataSetChanged();
         // ListOfApps$6 checks this flag and skips its own refresh once it is true.
         this.this$1.this$0.listUpdated = true;
+    }
+
+    /**
+     * Fades the progress bar out and sets it to GONE once the fade has ended. A bar that is not on
+     * screen is set to GONE at once.
+     */
+    private static void fadeOutProgressBar(final View progressBar) {
+        if (!progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.animate()
+                .alpha(0.0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the bar never stays half faded.
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        progressBar.setVisibility(View.GONE);
+                        // Opaque again, in case the bar is shown another time.
+                        progressBar.setAlpha(1.0f);
+                        // The view reuses its animator, so the listener must not stay on it.
+                        progressBar.animate().setListener(null);
+                    }
+                });
     }
 
     // Instant Run entry point: picks the constructor named by a patch.
